The file screen's delete action is covered by one happy path only: confirming the deletion of login.xml, a file in the group that is already expanded. Nothing checks that declining the prompt leaves the file alone, that the prompt says which file it is about, or that the group header's count drops. Nothing deletes a file in a collapsed group or a database listed by its relative path. A regression in any of these would pass unnoticed. Deletion is destructive, so these cases should be covered, including that the list still opens files normally afterwards.

Today deleteRemovesTheFileAndItsRow runs the row's delete action on login.xml, confirms the "Delete file" dialog with its positive button, and waits for the row to disappear. It then checks the "File deleted." toast, that shared_prefs/login.xml is gone from disk, and that settings.xml is still listed. That is the whole of the delete coverage. It never declines the prompt, never reads the prompt's message, never looks at the group header afterwards, and only touches a file whose row is laid out from the start.

Each of those gaps is a real way for the screen to break without a failing test. If the negative button also deleted, or if the list dropped the row anyway, the file would vanish with nobody noticing. If the prompt named the wrong file, the user would be confirming something else. A stale header is plausible too. The group headers carry counts, so a list that removes the row but keeps "Shared preferences (3)" would be lying about its contents. A database in the Databases group is listed with its relative path, for example cache/offline.db. That is a different group from the folder it sits in, and deserves its own deletion check.

I want the confirmed path to be one reusable step, so every new case runs the same checks. The step is a delete(group, name, file) helper that sits in the helpers section right after show. It calls show(group, name) first. Per show's own comment, show only taps the header when the row is not already laid out, because tapping an open header would close it. That lets the helper work for collapsed and expanded groups alike. It then runs the delete action through action, takes the "Delete file" dialog, and asserts that its android.R.id.message text contains the file name. This follows the same pattern the third-party edit test uses to check the import prompt. Then it confirms, waits for row(name) to be null, and asserts the toast and that the file is gone from disk. Last, it waits until the group's old header text, such as "Other files (2)", no longer appears in texts(activity).

The toast check needs care once a test deletes twice. ShadowToast.getTextOfLatestToast returns the most recent toast. On a second deletion it would still read "File deleted." from the first, even if the second showed nothing. So the helper calls ShadowToast.reset() just before clicking the positive button. After that the assertion can only pass on a toast from this deletion. The original single-deletion test did not need this, but the helper must be safe for repeated use.

With the helper in place, deleteRemovesTheFileAndItsRow becomes a call to delete("Shared preferences (3)", "login.xml", "shared_prefs/login.xml") plus its own assertions. Every check it had before survives. The toast text and the missing file now come from the helper, and the settings.xml check stays in the test. It also gains two header checks: "Shared preferences (2)" is present and "Shared preferences (3)" is not. Concretely, the header reads "Shared preferences (3)" before the click and must read "Shared preferences (2)" after. Today no assertion would notice if it stayed at three.

The declined case is its own test. It runs the delete action on login.xml and clicks the negative button of "Delete file". The button click in an AlertDialog dismisses through a posted message rather than synchronously, so I wait on !last.isShowing() instead of asserting it at once. last is the field that dialog fills with the dialog it returned. After resetting toasts before the click, the test asserts there is no toast at all. It also checks that the file still exists with its "<map />" content, that row("login.xml") is still laid out, and that the header still reads "Shared preferences (3)". It then deletes login.xml for real through the helper. That proves a cancelled prompt does not leave the action in a stuck state where the next request shows nothing.

The third test covers other groups. Row order matters here, because row only sees children currently attached to the RecyclerView. A row scrolled off screen gives null. So I delete offline.db first, while the list still has its starting shape and the Databases group is laid out. The header should go from "Databases (2)" to "Databases (1)", and databases/notes.db must still exist. Deleting the empty database must not touch its neighbour.

Only then do I delete blob.bin. Its group, Other files, has to be expanded by show inside the helper. Since offline.db is already gone, the list is one row shorter when Other files opens, so blob.bin and readme.txt stay within the laid-out area. After the deletion the header should read "Other files (1)" and readme.txt should still have a row. cache/thumb.txt must still be on disk, since the cache group was never touched.

To show the list is still usable after these removals, the test ends with open("Other files (1)", "readme.txt", EditFileStateFragment.class). That helper already handles tapping, checking the editor's filePath, waiting out the progress fragment, going back, and waiting for the group header. Passing the new count as the group means the header must still read "Other files (1)" after returning from the editor. A list rebuilt from a stale snapshot would fail there.

I considered deleting thumb.txt as well, the only cache file. What the screen should show for a group that drops to zero files is not something I want to pin down in a delete test. Depending on the design, it could be "Cache files (0)" or no header at all. Leaving it out keeps every assertion on behaviour a user would clearly expect.

I also considered a separate overload of action that takes a group and expands it. The helper only needs show followed by action, and no other test needs the combination, so a second entry point would just be surface. The dialog helper's ordering rule still holds. Each test asks for "Delete file" once per action, and every prompt is a new dialog instance, so dialog's skip-the-last rule never swallows one.

One edge case to respect: action and row find rows by title alone. The helper's name must be unique among laid-out rows, which holds for login.xml, offline.db and blob.bin in this fixture. I say so in the helper's comment, just as editInOtherApp does. The header wait in the helper uses texts(activity) rather than row(group). A header that changed text is found by neither, but texts also catches the old count appearing anywhere in the screen.

The top-of-file comment describes how tests drive the screen, so it gains a sentence explaining that deletions go through the shared helper and what it waits for. Nothing else in the file changes. No other test is loosened, and the new tests rely only on helpers, string resources and dialog titles the file already uses, plus ShadowToast.reset from the Robolectric shadow it already imports.

@@ -6,7 +6,9 @@
  * menuActions map, and answer dialogs found by title. Because dialog skips the dialog it last
  * returned, each test must ask for dialogs in the order the app shows them. The ps file under
  * PHONE_DIR is the phone's process list: one test writes it so the app looks running, and
- * noAppRuns deletes it after every test.
+ * noAppRuns deletes it after every test. Confirmed deletions go through delete, which expands the
+ * file's group when needed, checks the prompt names the file, and waits until both the row and
+ * the group header with the old count are gone.
  */
 package com.dorvorix.appmanager;
 
@@ -199,13 +201,46 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
+        // Deletion needs confirmation; only the removed row goes, the other files stay listed.
+        delete("Shared preferences (3)", "login.xml", "shared_prefs/login.xml");
+        assertTrue(texts(activity).contains("settings.xml"));
+        // The header counts one file less.
+        assertTrue(texts(activity).contains("Shared preferences (2)"));
+        assertFalse(texts(activity).contains("Shared preferences (3)"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndItsRow() throws Exception {
         action("login.xml", R.string.showFiles_delete);
-        // Deletion needs confirmation; only the removed row goes, the other files stay listed.
-        dialog("Delete file").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> row("login.xml") == null);
-        assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(data, "shared_prefs/login.xml").exists());
-        assertTrue(texts(activity).contains("settings.xml"));
+        // Cleared so any toast seen below comes from the declined prompt.
+        ShadowToast.reset();
+        dialog("Delete file").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !last.isShowing());
+        // Declining shows no toast and leaves file, row and count as they were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(data, "shared_prefs/login.xml").exists());
+        assertEquals("<map />", read("shared_prefs/login.xml"));
+        assertNotNull(row("login.xml"));
+        assertTrue(texts(activity).contains("Shared preferences (3)"));
+        // Asking again still prompts, and confirming then deletes.
+        delete("Shared preferences (3)", "login.xml", "shared_prefs/login.xml");
+    }
+
+    @Test
+    public void deleteWorksOnDatabasesAndInCollapsedGroups() throws Exception {
+        // offline.db is listed by its relative path under Databases; notes.db must stay.
+        // It goes first, while the list still has its starting shape and the row is laid out.
+        delete("Databases (2)", "offline.db", "cache/offline.db");
+        assertTrue(texts(activity).contains("Databases (1)"));
+        assertTrue(new File(data, "databases/notes.db").exists());
+        // blob.bin sits in Other files, which delete expands first.
+        delete("Other files (2)", "blob.bin", "files/blob.bin");
+        assertTrue(texts(activity).contains("Other files (1)"));
+        assertNotNull(row("readme.txt"));
+        // The untouched cache file stays on disk.
+        assertTrue(new File(data, "cache/thumb.txt").exists());
+        // The thinned list still opens its remaining files and comes back with the new count.
+        open("Other files (1)", "readme.txt", EditFileStateFragment.class);
     }
 
     @Test
@@ -410,6 +445,26 @@
         return row(name);
     }
 
+    /**
+     * Deletes one file through its row's menu: expands its group when needed, checks the prompt
+     * names the file, confirms, and waits for the row and the group header with the old count to
+     * go. Rows are found by title, so name must be unique among laid-out rows; file is the path
+     * relative to data.
+     */
+    void delete(String group, String name, String file) throws Exception {
+        show(group, name);
+        action(name, R.string.showFiles_delete);
+        AlertDialog confirm = dialog("Delete file");
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains(name));
+        // Cleared so the toast checked below belongs to this deletion, not an earlier one.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(name) == null);
+        assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(data, file).exists());
+        waitFor(() -> !texts(activity).contains(group));
+    }
+
     /** The laid-out list row titled so, or null. */
     View row(String title) {
         // Called only for its side effect before reading the children; the returned texts are
